The message class only builds outgoing frames. Frames coming back from the other side, such as zeroize progress or connection status, have to be taken apart by hand with raw index access. That breaks on a frame that is only one byte long. It also makes it easy to compare a state byte against a constant from the wrong message type, because state values overlap across types. Reading the state of a received frame should be safe and tied to its type. It should also be possible to tell whether a state byte is one the protocol actually defines.

Today the class does one job. It builds byte frames to send: a type byte, then, for most types, a state or value byte. The builders are instance methods that return fresh arrays. All the type and state values are public static byte constants. Nothing in the class helps with the other direction, where a frame arrives and someone has to work out what it says.

That other direction does exist in the program. The overlay code checks `message[0] == Messages.ZEROIZE_MESSAGE` and then `message[1] == Messages.ZEROIZE_START` or `ZEROIZE_END`. It also checks `CONNECTION_STATUS_MESSAGE` against `CONNECTION_GENERAL_ERROR` and `CONNECTION_NO_FTS`. Two weaknesses follow from how these constants are laid out. First, this class itself builds one-byte zeroize and stop frames. So a received frame with no second byte is a real shape on this connection, and reading `message[1]` on it throws ArrayIndexOutOfBoundsException. Second, the comment above `CLEARANCE_PRESSED` already warns that state values overlap: `CLEARANCE_PRESSED` and `ZEROIZE_START` are both 0x01. A state comparison means something only when it is tied to the right type, and today nothing enforces that tie.

I want a small reading side that sits next to the constants it interprets. The centre is a static `getState(frame, type)`. It returns the second byte only when the frame is at least two bytes long and its first byte equals the type asked for. In every other case it returns a sentinel. Passing the expected type into the call is the point: it makes the caller name the type before the state means anything, which is exactly what the overlap comment asks for.

The return value needs care. If I returned the raw signed byte, a sentinel of -1 would collide with a real state byte of 0xFF. So `getState` returns `frame[1] & 0xFF`, which lies in 0..255, and the sentinel `NO_STATE` is -1, which cannot be a valid result. All the defined state constants are 0x00, 0x01 or 0x02. They widen to the same int whether or not they are masked, so a caller can still write `getState(frame, ZEROIZE_MESSAGE) == Messages.ZEROIZE_START` and get the expected answer.

For the common "is it this type with this state" check, I add `hasState(frame, type, state)`. It compares `getState(frame, type)` against `state & 0xFF`. Masking the argument keeps the comparison correct even for a state byte above 0x7F, so both sides are in the same unsigned range.

Next is `isKnownState(type, state)`. It answers whether a state byte is one of the values the class defines for that type. It switches on the type, because the static final byte constants are compile-time constants and valid case labels. Clearance, zeroize, restrict motion, movement speed and connection status each accept their two defined states. `UPDATE_AXIS` has no fixed set, since the axis builder copies whatever byte it gets with no range check, so it gives false. So do `STOP_MESSAGE`, which has no state byte, and any unknown type. A receiver can then tell a frame it understands apart from one with a state the protocol never defined, such as {7, 0x05}, instead of silently falling through its if-else chain.

I considered a table of frame lengths per type, which the uniform two-byte layout seems to invite. It does not hold. The zeroize frame this class sends is one byte, but the overlay reads zeroize frames that carry `ZEROIZE_START` or `ZEROIZE_END` in a second byte. A fixed length per type would be wrong in one direction or the other. Checking `frame.length < 2` at the point where the state byte is read avoids that, and it does not depend on direction.

I also considered making these instance methods to match the builders. But they read nothing from the instance, and the receiving code uses only the static constants and has no `Messages` object in hand. Static methods fit how the reading side already refers to this class. The builders stay as they are: every sender keeps getting exactly the arrays it gets today, and no constant changes value or name. Nothing about the wire format changes either. This is purely a way to read what is already sent.

The comments need to follow. The header only speaks of building frames, so it gains a sentence about reading frames back with `getState` and `isKnownState`. The overlap comment ends by saying a state byte only has meaning together with its type, and it should now point at the three methods that take the type for that reason. The zeroize and stop builders' docs say those frames are one byte long. I extend them to say that received zeroize frames carry a state byte and that `getState` gives `NO_STATE` for a bare stop frame, so the one-byte note and the new reader agree.

Some concrete values. For a received one-byte frame {2}, the present `message[1] == Messages.ZEROIZE_START` throws. `getState(frame, ZEROIZE_MESSAGE)` returns -1 and `hasState(frame, ZEROIZE_MESSAGE, ZEROIZE_START)` returns false. For {2, 1}, `getState(frame, ZEROIZE_MESSAGE)` is 1, while `getState(frame, CLEARANCE_MESSAGE)` is -1 even though 0x01 is also `CLEARANCE_PRESSED`, because the type does not match. For {7, (byte) 0xFF}, `getState(frame, CONNECTION_STATUS_MESSAGE)` is 255, not -1, and `isKnownState(CONNECTION_STATUS_MESSAGE, (byte) 0xFF)` is false.

The edge cases are a null frame and an empty array. Both give `NO_STATE`, because the length check comes after the null test in the same condition, and `frame[0]` is only read once the frame is known to be at least two bytes long. Frames longer than two bytes are not rejected. `getState` looks only at the first two, which matches how every current frame is laid out.

A test should check these cases. `getState` should give -1 for null, {}, {2} and a type mismatch such as {2, 1} read as `CLEARANCE_MESSAGE`, and 255 for a trailing 0xFF. `hasState` should be true for {7, 1} with `CONNECTION_NO_FTS` and false for {7, 0} with it. `isKnownState` should be true for every defined pair, false for `UPDATE_AXIS` with `AXIS`, and false for an undefined type such as 9. It is also worth checking that a frame from each builder reads back its own state, for example that `getState(getMovementMessage(true), MOVEMENT_SPEED)` equals `MOVEMENT_SPEED_SLOW`, with its inverted sense intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte frames sent over the connection. The first byte is always a message type. In
  * two-byte frames, the second byte carries a state or value. Each builder returns a fresh array,
- * so a caller may keep or change it without affecting later frames.
+ * so a caller may keep or change it without affecting later frames. Frames that arrive from the
+ * other side can be read back with getState, which checks the type and length before it touches
+ * the state byte, and isKnownState, which tells whether that byte is one this class defines.
  */
 package com.pelvenex.pelvenex_essentials.logic;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * State values overlap across types: CLEARANCE_PRESSED and ZEROIZE_START are both 0x01. A
-	 * state byte therefore only has meaning together with the type byte before it.
+	 * state byte therefore only has meaning together with the type byte before it, which is why
+	 * getState, hasState and isKnownState all take the expected type.
 	 */
 	public static final byte CLEARANCE_PRESSED = 0x01;
 
@@ -49,6 +52,13 @@
 	
 	public static final byte CONNECTION_NO_FTS = 0x01;
 	
+	/**
+	 * Returned by getState when a frame has no state byte to give: it is null, shorter than two
+	 * bytes, or its type byte is not the one asked for. getState gives real state bytes as values
+	 * from 0 to 255, so this value cannot be mistaken for one.
+	 */
+	public static final int NO_STATE = -1;
+	
 	public Messages() {}
 	
 	/**
@@ -67,6 +77,8 @@
 	
 	/**
 	 * One byte long, {2}, unlike the two-byte clearance, axis, movement and restriction frames.
+	 * Zeroize frames received from the other side carry ZEROIZE_START or ZEROIZE_END in a second
+	 * byte; read it with getState so that a one-byte frame gives NO_STATE instead of failing.
 	 */
 	public byte[] getZeroizeMessage() {
 		
@@ -114,7 +126,7 @@
 	}
 	
 	/**
-	 * One byte long, {3}, with no state byte.
+	 * One byte long, {3}, with no state byte, so getState gives NO_STATE for it.
 	 */
 	public byte[] getStopMessage() {
 		
@@ -123,4 +135,48 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Returns the state byte of a received frame as a value from 0 to 255, or NO_STATE when the
+	 * frame is null, shorter than two bytes, or starts with a type other than the one given.
+	 */
+	public static int getState(final byte[] frame, final byte type) {
+		
+		if (frame == null || frame.length < 2) return NO_STATE;
+		if (frame[0] != type) return NO_STATE;
+		
+		return frame[1] & 0xFF;
+	}
+	
+	/**
+	 * True when the frame has the given type and carries the given state byte, for example
+	 * hasState(frame, ZEROIZE_MESSAGE, ZEROIZE_START).
+	 */
+	public static boolean hasState(final byte[] frame, final byte type, final byte state) {
+		
+		return getState(frame, type) == (state & 0xFF);
+	}
+	
+	/**
+	 * Tells whether a state byte is one of the values defined here for the given type. Types
+	 * without a fixed set of states, such as UPDATE_AXIS and STOP_MESSAGE, give false, as do
+	 * unknown types.
+	 */
+	public static boolean isKnownState(final byte type, final byte state) {
+		
+		switch (type) {
+		case CLEARANCE_MESSAGE:
+			return state == CLEARANCE_NOT_PRESSED || state == CLEARANCE_PRESSED;
+		case ZEROIZE_MESSAGE:
+			return state == ZEROIZE_START || state == ZEROIZE_END;
+		case RESTRICT_MOTION:
+			return state == RESTRICT_MOTION_NOT_SELECTED || state == RESTRICT_MOTION_SELECTED;
+		case MOVEMENT_SPEED:
+			return state == MOVEMENT_SPEED_SLOW || state == MOVEMENT_SPEED_FAST;
+		case CONNECTION_STATUS_MESSAGE:
+			return state == CONNECTION_GENERAL_ERROR || state == CONNECTION_NO_FTS;
+		default:
+			return false;
+		}
+	}
 }
